The precision dialog on the astronomical screen only offers fixed decimal counts. Conversions here often give results far below one, so at two or three decimals many lines read just "0", and the only other choice shows raw, unrounded doubles. Please add choices for 3, 5, 8 and 10 significant digits after the existing ones, so tiny and huge results stay readable: ordinary sizes written out with grouping, extreme ones in E notation. Sharing under these choices must not round the value the user entered. The existing precision choices and their output should stay as they are.

The precision list has thirteen entries: "No formatting" and twelve decimal counts, from 2 up to 50. Every formatted choice therefore limits places after the decimal point. That works when results sit near one, but this screen multiplies the entered value by a fixed factor per target unit, and the units span everything from ordinary distances to astronomical ones. The size of a result matters more here than its number of decimals.

Take a result of 1.057000834E-13, the sort of value a short distance probably gives when expressed in light-years. The default pattern "#,##0.##" turns it into "0". So does the four-decimal choice, and so does ten decimals, since the first nonzero digit is in the thirteenth place. Fifteen decimals gives "0.000000000000106", which is correct but makes the reader count zeros. "No formatting" leaves the full raw text. Nothing in between gives a short, rounded, nonzero answer.

What is missing is rounding by significant digits. With three digits the same result should read "1.06E-13", while a mid-sized one such as 0.62137119224 should read "0.621" and 1000.0 should read "1,000". The second half of that matters: a pure scientific pattern would be the smallest addition, but it would print 1000.0 as "1E3" and 0.62137119224 as "6.21E-1", which is a poor trade for the ordinary values on the same screen.

So the output has to pick its form value by value, and a single DecimalFormat pattern cannot do that. The df field is the natural place to put the choice, because formatted output and the share text both go through it. If I widen its declared type from DecimalFormat to NumberFormat, any call of the form df.format(double) still compiles, because that method belongs to NumberFormat. The conversion code needs no other treatment, and its decimal patterns are still plain DecimalFormat objects.

I prefer a small private NumberFormat subclass to subclassing DecimalFormat. The one-argument format(double) is final in NumberFormat, and on some runtimes DecimalFormat has an internal fast path behind it that may skip an overridden three-argument method. Extending NumberFormat directly avoids depending on that. The cost is supplying the long overload and parse as well, and both can simply delegate.

SignificantFormat first rounds through BigDecimal with a MathContext of the requested digits, half-even, which matches DecimalFormat's default rounding mode. It then looks at the size of the rounded number. From 0.001 up to but not including 10,000,000 it uses a grouped plain pattern; any other nonzero size uses "0.#E0". Those are the same limits at which Double.toString changes form, so the switch to E notation happens where a user of "No formatting" already expects it.

Testing the rounded number instead of the incoming one matters at the edges. 9,999,999 at three digits rounds to ten million, so it should print "1E7", not "10,000,000". At the low end 0.00099999 rounds to 0.001 and prints plainly as "0.001". Zero is accepted explicitly by the plain branch, so a typed 0 gives "0" and not "0E0".

The plain pattern also needs enough decimals never to cut what rounding has kept. The smallest size it handles has two zeros after the point before its first digit, so digits + 2 decimals always suffices: 0.0057755183311 at three digits becomes "0.00578", which needs five places. The scientific pattern needs digits - 1 decimals after its single leading digit. Both drop trailing zeros, as the decimal patterns do, so 1.4959787069E8 shows as "1.5E8" at three digits, not "1.50E8". I accept that for consistency with the other choices.

Infinity and NaN need care. Input with a zero divisor can produce them, and BigDecimal.valueOf throws NumberFormatException for both. A DecimalFormat prints them without complaint, so the new format hands them straight to the plain pattern before rounding. Without that check, choosing significant digits could turn an odd but harmless result into a crash.

In the dialog, I put the four new labels after "50 decimal points" so that the earlier positions keep their meaning. The existing comment says positions match the switch cases, so the new ones have none. Their digit counts sit in an int array next to the labels, and the first new position is worked out from the two lengths, which gives 17 - 4 = 13. The click handler then sets prec and df for those positions just before the switch. I still have to check that the switch has no default branch that would undo this; if it does not, the new positions simply fall through it.

Four more switch cases would also work, but they would repeat the same two assignments with only the digit count changing. Keeping the counts beside the labels makes the pairing easy to check, and adding another count later means adding one entry to each array.

The share action is where a careless version would do harm. It formats cnum, the value the user entered, with df, even when prec is false. Under three significant digits an entered 1234.5 would be shared as "1,230 kilometer =", which misstates the question, not just the answer. So when df is a SignificantFormat the share text uses the parsed value directly and begins "1234.5 kilometer =". With a decimal pattern it keeps formatting through df, so the default pattern still gives "1,234.5 kilometer =".

Two comments need attention as a result. The one saying the array positions match the switch now holds only for the first thirteen. The one about "No formatting" says the share text keeps using the last chosen pattern, which is not quite right once the last choice can be a digit count, since then the entered value is shared unrounded. The df field's own comment should also say that it can hold either kind of format.

A test should pin the three-digit outputs for 1.057000834E-13, 0.62137119224 and 1000.0, plus both boundaries, the rounding up to ten million, zero, a negative value and Infinity. It should also check that the two-decimal choice still gives "0" for the tiny value, since that behaviour is deliberately left alone, and that each new label selects the digit count it names. On the sharing side, one case with 1234.5 under three digits and one under the default pattern cover both paths.

@@ -33,7 +33,13 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 /**
@@ -106,9 +112,10 @@
 	/**
 	 * Used only while prec is true, plus the share text. The default pattern keeps at most two
 	 * decimals, drops trailing zeros and groups thousands with commas, so 1234.5 formats as
-	 * "1,234.5".
-	 */
-	private DecimalFormat df = new DecimalFormat( "#,##0.##" );
+	 * "1,234.5". The precision dialog replaces it with another decimal pattern or with a
+	 * SignificantFormat; in the second case the share text shows cnum unrounded.
+	 */
+	private NumberFormat df = new DecimalFormat( "#,##0.##" );
 	static final int DATE_DIALOG_ID = 0;
     static final int TIME_DIALOG_ID = 1;
     private int mHour;
@@ -283,6 +290,52 @@
 	}
 	
 	/**
+	 * Rounds to a number of significant digits rather than decimals, so a tiny result still shows
+	 * its leading digits where a decimal pattern prints "0". Sizes from 0.001 up to, but not
+	 * including, 10,000,000 are written out in full, and any other nonzero size uses E notation;
+	 * Double.toString changes form at the same limits. Trailing zeros are dropped in both forms.
+	 */
+	private static class SignificantFormat extends NumberFormat {
+		private final MathContext rounding;
+		private final DecimalFormat plain = new DecimalFormat( "#,##0.#" );
+		private final DecimalFormat scientific = new DecimalFormat( "0.#E0" );
+
+		SignificantFormat(int digits) {
+			rounding = new MathContext(digits, RoundingMode.HALF_EVEN);
+			// The smallest size written in full, 0.001, has two zeros between the point and its
+			// first digit, so two extra decimals are enough to keep every significant digit.
+			plain.setMaximumFractionDigits(digits + 2);
+			scientific.setMaximumFractionDigits(digits - 1);
+		}
+
+		@Override
+		public StringBuffer format(double number, StringBuffer buffer, FieldPosition field) {
+			// Input such as "1/0" gives Infinity, which BigDecimal rejects with an exception.
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return plain.format(number, buffer, field);
+			}
+			// The form is chosen from the rounded value, so 9,999,999 at three digits prints as
+			// "1E7" rather than "10,000,000".
+			double rounded = BigDecimal.valueOf(number).round(rounding).doubleValue();
+			double size = Math.abs(rounded);
+			if (size == 0 || (size >= 0.001 && size < 1.0E7)) {
+				return plain.format(rounded, buffer, field);
+			}
+			return scientific.format(rounded, buffer, field);
+		}
+
+		@Override
+		public StringBuffer format(long number, StringBuffer buffer, FieldPosition field) {
+			return format((double) number, buffer, field);
+		}
+
+		@Override
+		public Number parse(String source, ParsePosition position) {
+			return plain.parse(source, position);
+		}
+	}
+	
+	/**
 	 * Builds the result text for the unit in from_unit by multiplying cnum by one fixed factor per
 	 * target unit. It then records the use in the database and swaps the placeholder for the
 	 * results box. Callers must set cnum first.
@@ -724,18 +777,28 @@
 	}
 	
 	public void precisionOptions(){
-		// This local array shadows the items field; its positions match the switch cases below.
-		// For example, position 3 is "4 decimal points", which sets the "#,##0.####" pattern.
-		final CharSequence[] items = {"No formatting", "2 decimal points", "3 decimal points", "4 decimal points", "5 decimal points", "6 decimal points", "7 decimal points", "8 decimal points", "9 decimal points", "10 decimal points", "15 decimal points", "20 decimal points", "50 decimal points"};
+		// This local array shadows the items field; its first thirteen positions match the switch
+		// cases below. For example, position 3 is "4 decimal points", which sets the "#,##0.####"
+		// pattern.
+		final CharSequence[] items = {"No formatting", "2 decimal points", "3 decimal points", "4 decimal points", "5 decimal points", "6 decimal points", "7 decimal points", "8 decimal points", "9 decimal points", "10 decimal points", "15 decimal points", "20 decimal points", "50 decimal points",
+				"3 significant digits", "5 significant digits", "8 significant digits", "10 significant digits"};
+		// Digit counts for the last entries of items, in the same order.
+		final int[] significant = {3, 5, 8, 10};
+		final int firstSignificant = items.length - significant.length;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Choose...");
 		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		        precision_text.setText(items[item]);
+		        // The switch has cases only for the entries before these.
+		        if (item >= firstSignificant) {
+		        	prec = true;
+		        	df = new SignificantFormat(significant[item - firstSignificant]);
+		        }
 		        switch (item)
 		        {
 		        // "No formatting" only clears prec and leaves df unchanged, so the share text
-		        // keeps using the last chosen pattern.
+		        // keeps following the last formatted choice.
 		        case 0:
 		        	prec = false;
 		        	break;
@@ -847,10 +910,16 @@
             	Intent sharingIntent = new Intent(Intent.ACTION_SEND);
     	    	sharingIntent.setType("text/plain");
     	    	sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Convert Everything");
-    	    	// The shared text starts with cnum formatted by df, even when prec is false,
-    	    	// followed by whatever the results box currently holds. Example: 1234.5 kilometer
-    	    	// with the default pattern begins "1,234.5 kilometer =".
-    	    	sharingIntent.putExtra(Intent.EXTRA_TEXT, df.format(cnum)+" "+from_unit+" =\n"+ results.getText().toString());
+    	    	// The shared text starts with cnum, followed by whatever the results box currently
+    	    	// holds. A decimal pattern formats cnum even when prec is false. Example: 1234.5
+    	    	// kilometer with the default pattern begins "1,234.5 kilometer =".
+    	    	String shared = df.format(cnum);
+    	    	// Significant digits would round the entered value itself, turning 1234.5 into
+    	    	// "1,230" at three digits, so it is shared as parsed instead.
+    	    	if (df instanceof SignificantFormat) {
+    	    		shared = String.valueOf(cnum);
+    	    	}
+    	    	sharingIntent.putExtra(Intent.EXTRA_TEXT, shared+" "+from_unit+" =\n"+ results.getText().toString());
     	    	startActivity(Intent.createChooser(sharingIntent, "Share..."));
                 result = true;
                 break;
